Loading a transaction list through `searchQuery` does more database work than its rows need. The scheduled branches look up tables for every candidate row and then either never use what they find or can only ever get NULL from it. The cost grows with the number of scheduled transactions and scheduled transfers in the budget, and this query sits behind a list that users open all the time.

Make `searchQuery` avoid these lookups. The rows returned, their column names, values and order, and the arguments that callers bind must all stay exactly as they are today.

`searchQuery` opens with two CTEs, `SubTransactionSearchCTE` and `ScheduledSubTransactionSearchCTE`. Each produces a single row whose `splitParentId` and `subTransactionSearchText` are both NULL. They look like the empty form of a text search over split parts, but in this SQL no search term ever fills them. They are fixed placeholders, and the query still pays to join one of them.

The main scheduled branch left-joins `ScheduledSubTransactionSearchCTE` on `splitParentId = transactionId`. Comparing NULL with anything yields NULL, so this condition never holds. The left join therefore keeps each scheduled row exactly once and supplies NULL for `subTransactionSearchText`. For a scheduled transaction with id 'st1', the present SQL evaluates NULL = 'st1', finds no match and outputs NULL. Selecting the literal NULL gives the same value for the same row without any join.

The branch for the far side of a scheduled transfer repeats that join, although it already selects `NULL as subTransactionSearchText`, so even the placeholder's column goes unread there. It also joins `SubCategories` and `Payees`. The comment on its `isSplit` says that these rows can't have a category, so the category join has no purpose. The payee join is equally idle as long as `payeeName` in this branch is built from the accounts, and I need to confirm that nothing in its select list mentions `SC` or `P` before both joins go. That takes the branch from five left joins down to two, the source account and the transfer account.

The branch for scheduled sub-transfers is less obvious, because its `payeeName` does refer to payees. Its first CASE arm reads `WHEN ST.transferAccountId IS NULL THEN COALESCE(SP.name, P.name)`. The WHERE clause of the same branch requires `ST.transferAccountId IS NOT NULL`, so that arm can never be chosen for a row that is returned. Once the arm goes, neither `P` nor `SP` has a reader in that expression, and the `payeeId` column above it uses only `ST.payeeId` and `T.payeeId`. `SC` is in the same position as in the other transfer branch, because the scheduled counterparts carry no category.

Take a scheduled sub-transfer of -5000 out of an account named Checking. Today the CASE skips the NULL arm, finds that -5000 >= 0 is false, and falls through to 'Transfer from: Checking', while the joins look up a category and two payees on the way. With the shorter CASE the amount test comes first, fails in the same way, and gives 'Transfer from: Checking' again. A sub-transfer of 1500 gives 'Transfer to: Checking' both before and after. In both cases the only join left after the source account is the one to the transfer account.

I could leave this to SQLite's planner, which can sometimes skip an unused left join by itself. That depends on the library version and on a declared unique key, and it cannot apply to `P` and `SP` while the dead CASE arm still names them. Writing only the joins that are needed makes the saving certain and the SQL easier to follow. Adding indexes would be another route, but it would change the schema and still leave these lookups in place.

The join to the transfer account `TA` has to stay in every branch I touch. The WHERE clauses test `TA.isTombstone`, so a row pointing at a tombstoned account must still be dropped, and a row whose join finds no account must still pass through the `IS NULL` test. The join to `A` stays for the same reason, and also because the far side of a transfer is labelled with the source account's name.

The one assumption behind the row count is that `entityId` is unique in `SubCategories` and `Payees`. If it were not, the present joins would multiply rows and the slimmer ones would not. It is probably the primary key in both tables, since the query uses it as a lookup key, but the schema should be checked. The CTE joins need no such assumption, because their condition can never be true.

Callers should notice nothing. The aliases stay the same in each branch, including `subTransactionSearchText`, so the UNION ALL branches still line up, and the numbered parameters in the clauses I touch keep their meaning. The result mapper reads `isScheduledTransaction` and `isSplit` as required columns, and neither expression changes. The transaction use case goes through `mobileSearchCursor`, which gets its SQL from a builder, so it neither gains nor loses from this.

A test should fill a database with an ordinary scheduled transaction, a scheduled transfer, and a scheduled split whose sub-transfers have a negative, a zero and a positive amount. It should then compare every column of the result with the expected rows, in order. It should also cover a transfer account that is tombstoned and one that is missing, because those cases depend on the joins that remain. I also want short SQL comments in the two transfer branches that say why categories and payees are not joined, so that nobody restores those joins just to match the neighbouring branches.

@@ -184,16 +184,7 @@
   val searchQuery: RawQuery<Tuple7<String, Long, Long, String, String, Boolean, Boolean>, Any> = RawQuery(
         argumentTypes,
         allColumns,
-        """WITH SubTransactionSearchCTE AS (
-  SELECT
-    NULL AS splitParentId,
-    NULL AS subTransactionSearchText
-),
-     ScheduledSubTransactionSearchCTE AS (
-  SELECT
-    NULL AS splitParentId,
-    NULL AS subTransactionSearchText
-)
+        """/* START main scheduled transactions */
                 
 
 SELECT
@@ -271,7 +262,7 @@
 
   CASE WHEN SC.internalName = 'Category/__Split__' THEN 1 ELSE 0 END as isSplit,
 
-  ScheduledSubTransactionSearchCTE.subTransactionSearchText as subTransactionSearchText
+  NULL as subTransactionSearchText
 
 
 FROM
@@ -296,12 +287,6 @@
   Accounts TA
 ON
   T.transferAccountId = TA.entityId
-
-LEFT JOIN
-  ScheduledSubTransactionSearchCTE
-ON
-  ScheduledSubTransactionSearchCTE.splitParentId = transactionId
-
 
 WHERE
   T.budgetVersionId = ?1
@@ -404,6 +389,8 @@
   NULL as subTransactionSearchText
 
 
+/* SubCategories and Payees are deliberately not joined: a counterpart has no category,
+   and its payee name is built from the account names. */
 FROM
   ScheduledTransactions T
 
@@ -413,24 +400,9 @@
   T.accountId = A.entityId
 
 LEFT JOIN
-  SubCategories SC
-ON
-  T.subCategoryId = SC.entityId
-
-LEFT JOIN
-  Payees P
-ON
-  T.payeeId = P.entityId
-
-LEFT JOIN
   Accounts TA
 ON
   T.transferAccountId = TA.entityId
-
-LEFT JOIN
-  ScheduledSubTransactionSearchCTE
-ON
-  ScheduledSubTransactionSearchCTE.splitParentId = transactionId
 
 
 WHERE
@@ -870,7 +842,6 @@
 
   COALESCE(ST.payeeId, T.payeeId) as payeeId,
   CASE
-    WHEN ST.transferAccountId IS NULL THEN COALESCE(SP.name, P.name)
     WHEN ST.amount >= 0               THEN 'Transfer to: '  || A.accountName  /* accounts are reversed */
     ELSE                                  'Transfer from: ' || A.accountName  /* accounts are reversed */
   END as payeeName,
@@ -905,21 +876,8 @@
 ON
   T.accountId = A.entityId
 
-LEFT JOIN
-  SubCategories SC
-ON
-  ST.subCategoryId = SC.entityId
-
-LEFT JOIN
-  Payees P
-ON
-  T.payeeId = P.entityId
-
-LEFT JOIN
-  Payees SP
-ON
-  ST.payeeId = SP.entityId
-
+/* SubCategories and Payees are deliberately not joined: a counterpart has no category,
+   and ST.transferAccountId is never NULL here, so payeeName always uses the account name. */
 LEFT JOIN
   Accounts TA
 ON
